The car tab can show row content that does not match what the app already knows. A journal text that arrives while the latest trip row is hidden is lost, and a glove box loading state is lost the same way, so the row later appears with old content. Until real data arrives, the statistics and drivers rows show invented figures. Every software status update also redraws the whole list. Drivers, latest trip, glove box and statistics rows should always reflect the current state, whatever order updates arrive in, and redraw only when something changed. Visibility rules stay as they are.

The drivers, latest trip and glove box rows are present only under certain conditions, and today each one has two separate writers. One writer decides whether the row is in the list, and another updates its text. The two run on different emissions, and the text writers look the row up with findItemByFunId and do nothing when it is absent. Anything that arrives while a row is hidden is therefore dropped by the text writer, and nothing replays it when the row appears unless the writer that adds the row reads it itself.

The latest trip row shows this most clearly. refreshMarket adds latestTripInfo without touching its text, and updateLatestTripTime writes showTime only if the row is already there. Suppose the text "Today 08:15" arrives before the row has been added. The lookup returns null and the text is discarded. When refreshMarket then adds the row, it carries whatever the bean held before, which on a first run should be its placeholder. The user sees the wrong content until another journal text happens to arrive.

The glove box row has a subtler version of the same fault. refreshGloveBoxStatus reads privateLockStatus when it adds the row, so the text is right, but it never sets statusLottie. Take a glove box state with privateLockStatus true and loadingStatus true that arrives before the row exists. updateGloveBoxLock finds nothing, and the row then appears as locked without its loading animation. The reverse also happens: if loading ends while the row is hidden, the bean keeps statusLottie at true and the row comes back still animating.

refreshGloveBoxStatus has a second weakness. It calls addItem on every run in which the version qualifies, with no check that the row is already there, whereas refreshMarket and updateItemSupport both guard with contains. Whether that produces a duplicate depends on addItem, which may ignore a bean it already holds, but this function should not rely on that. What is certain is that it calls notifyDataSetChanged in both branches, so each software version emission redraws the whole list even when nothing in it has changed.

The invented figures come from the initial list. The statistics row starts with "10,8 kWh/100 km" and "5014 km", and the drivers row is formatted with the number 2. All of these look like real readings of the user's car, which is worse than a neutral default. The view models already expose a current value for each of them: refreshMarket reads carShareInfo.value for the driver summary, and the statistics figures have a home in carUiState. The initial rows can therefore start from that state.

One option is to patch each hole separately: set statusLottie in refreshGloveBoxStatus, add a contains check there, and have refreshMarket remember the journal text. That would leave two writers per row, and the next field added to a row could be forgotten in one of them. I prefer one refresh function per conditional row that derives both presence and content from current state, and to call it from every emission that can affect that row. The order of emissions then no longer matters.

The three functions share the same mechanics, so I put those in a private extension on CarMainAdapter called syncRow. It takes the bean, whether the row should be visible, and a lambda that writes the content. A hidden row is removed if it is present and is otherwise left alone. A visible row is always rendered first, and is then either added or, if it was already present, refreshed at its own index. notifyDataSetChanged remains only for additions and removals, because those shift the positions of other rows.

To decide whether a present row needs a refresh, syncRow takes a copy of the bean before rendering and compares afterwards. This relies on CarInfoBean being a data class, which is very likely because the code elsewhere copies it with named arguments. If equality did fall back to identity, the comparison would always report a difference and the row would simply be refreshed each time, so the failure mode is harmless. The alternative is to have each caller report what it changed, which is noisier and easier to get wrong.

For the content source, the glove box and drivers functions can read gloveBoxUiState.value and carShareInfo.value directly, as the present code already does. I am less sure that the journal text offers a readable current value, so I keep the last received text in a field, latestTripText. While it is null the bean keeps its placeholder, and once a text has arrived every refresh of the visible row uses it. With "Today 08:15" arriving first, updateLatestTripTime stores it and refreshes the row straight away, so the row appears with that text.

The visibility rules must come out exactly as they are. The latest trip row is hidden only when the uppercased market equals "KR", so a null market or a missing default vehicle still shows it. The glove box row needs a non-empty infoText and a comparison with "1.4" that is not -1. I check for emptiness before comparing, which gives the same combined result and avoids comparing an empty version. The drivers row still follows the MANAGE_DRIVERS feature.

updateItemSupport is the one function here that is neither private nor an override, so I keep its name and parameters and make it delegate to syncRow. Its behaviour changes in one respect: a row that is already present now receives the passed value, where before the value was written only on insertion. That is the point of the change, and it lets the car-share emission and the vehicle emission share one path. updateDriversDesc and updateGloveBoxLock then have no remaining job.

The driver summary is currently built with two different contexts, the application context in refreshMarket and the root view's context in the car-share monitor. If the app language differs between them, the row's language would depend on which emission wrote the text last. I use requireContext() in a single helper instead. That needs an attached fragment, and so do the getString calls that build the initial rows. The AppContextHolder import goes because refreshMarket held its use.

There are side effects worth checking. A journal text now also evaluates the market rule, so it can make the row appear slightly before the vehicle emission does. The rule is the same one, so the final state cannot differ. After a switch to another vehicle, the stored text stays until the journal delivers a new one, just as a visible row keeps its text today. It is probably replaced quickly, but that still has to be confirmed against the view model. The lockState assignment in the glove box monitor stays as it is.

Tests should pin down order independence. A journal text delivered before the row exists must be visible once it appears, and the same goes for a glove box loading state of true. A loading state that ends while the row is hidden must not return as an animation. Repeating an identical software status must leave exactly one glove box row and trigger no full redraw. Market "kr" must hide the trip row and null must show it. Finally, the list as first built must carry the values from carUiState and carShareInfo, with neither "5014 km" nor a fixed driver count.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import lordania.AppContextHolder
 import com.jallaza.cockpit.biz.common.analytics.AnalyticsHelper
 import com.jallaza.cockpit.biz.common.bean.tips.LocalMessageConfig
 import com.jallaza.cockpit.biz.common.bean.tips.toptips.BuiltInTopTipType
@@ -115,17 +114,23 @@
      */
     private var previousState: JournalUiState? = null
     private var lockState: GloveBoxUiState? = null
-
-    /**
-     * A single lazily created instance is shared by carInfoList, refreshMarket's updateItemSupport
-     * call and updateDriversDesc, so adding and removing the row always target the same object.
+    /**
+     * Holds the last journal text received, so that a text arriving while the latest trip row is
+     * hidden is shown once the row appears. While it is null the row keeps its placeholder.
+     */
+    private var latestTripText: String? = null
+
+    /**
+     * A single lazily created instance is shared by carInfoList and refreshDriversRow, so adding
+     * and removing the row always target the same object. It starts with the current car-share
+     * summary.
      */
     private val manageDriverInfo: CarInfoBean by lazy {
         CarInfoBean(
             funcId = CarInfoFuncId.MANAGER_DRIVERS,
             imgRes = R.mipmap.car_ic_manage_drivers,
             title = getString(R.string.car_manage_additional_drivers),
-            value1 = ""
+            value1 = getDriversSummary()
         )
     }
 
@@ -158,18 +163,12 @@
 
     /**
      * The initial row order is drivers, maintenance, statistics, car software, car details. The
-     * statistics and software values set here remain until refreshStatisticsItem and
-     * updateSoftwareItem overwrite them.
+     * driver summary and the statistics values start from the current view model state. The
+     * software values set here remain until updateSoftwareItem overwrites them.
      */
     private val carInfoList: List<CarInfoBean> by lazy {
         mutableListOf<CarInfoBean>().apply {
-            add(
-                manageDriverInfo.also {
-                    // The driver summary is formatted with the number 2 until the car-share
-                    // summary text replaces it.
-                    it.value1 = getString(com.selteNor.R.string.profile_garage_item_subTitle, 2)
-                }
-            )
+            add(manageDriverInfo)
             add(
                 CarInfoBean(
                     funcId = CarInfoFuncId.MAINTENANCE,
@@ -184,9 +183,9 @@
                     funcId = CarInfoFuncId.STATISTICS,
                     imgRes = R.mipmap.car_ic_statistics,
                     title = getString(com.selteNor.R.string.car_statistics),
-                    value1 = "10,8 kWh/100 km",
+                    value1 = carMainViewModel.carUiState.value.averPowerConsumption,
                     subTitle1 = getString(com.selteNor.R.string.car_average_electricity_consumption),
-                    value2 = "5014 km",
+                    value2 = carMainViewModel.carUiState.value.odometer,
                     subTitle2 = getString(com.selteNor.R.string.car_odometer),
                     viewType = CarInfoItemViewType.VIEW_TYPE_STATISTICS
                 )
@@ -262,27 +261,23 @@
     }
 
     /**
-     * Runs after each OTA version emission, once infoText has been updated. The row is shown only
-     * when infoText is non-empty and VersionComparator.compare against "1.4" does not return -1.
-     * Its text follows the glove box private lock status.
+     * Runs after each OTA version emission, once infoText has been updated, and after each glove
+     * box state emission. The row is shown only when infoText is non-empty and
+     * VersionComparator.compare against "1.4" does not return -1. Its text follows the glove box
+     * private lock status, and its animation follows the loading status.
      */
     private fun refreshGloveBoxStatus() {
-        val data = carMainAdapter
-        val value = if (carMainViewModel.gloveBoxUiState.value.privateLockStatus) {
-            getString(com.selteNor.R.string.home_door_status_locked)
-        } else {
-            getString(com.selteNor.R.string.glove_box_lock_with_pin)
-        }
-        val privateStatus = VersionComparator.compare(carMainViewModel.infoText, "1.4") != -1
-        if (privateStatus && !carMainViewModel.infoText.isNullOrEmpty()) {
-            data.addItem(gloveBoxInfo)
-            gloveBoxInfo.value1 = value
-            // notifyDataSetChanged follows both the add and the remove because row positions
-            // shift.
-            data.notifyDataSetChanged()
-        } else {
-            data.removeItem(gloveBoxInfo)
-            data.notifyDataSetChanged()
+        val infoText = carMainViewModel.infoText
+        val versionSupported = !infoText.isNullOrEmpty() &&
+            VersionComparator.compare(infoText, "1.4") != -1
+        val gloveBoxState = carMainViewModel.gloveBoxUiState.value
+        carMainAdapter.syncRow(gloveBoxInfo, versionSupported) { row ->
+            row.value1 = if (gloveBoxState.privateLockStatus) {
+                getString(com.selteNor.R.string.home_door_status_locked)
+            } else {
+                getString(com.selteNor.R.string.glove_box_lock_with_pin)
+            }
+            row.statusLottie = gloveBoxState.loadingStatus
         }
     }
 
@@ -355,29 +350,23 @@
     }
 
     /**
-     * Called on every carInfoFlow emission. It shows or hides the drivers row according to the
-     * MANAGE_DRIVERS feature. It then shows the latest trip row unless the default vehicle's
-     * market, uppercased, is "KR"; a null market or no default vehicle keeps the row.
+     * Called on every carInfoFlow emission, because both the drivers row and the latest trip row
+     * depend on the default vehicle.
      */
     private fun refreshMarket() {
-        carMainAdapter.updateItemSupport(
-            AppSupportFeature.MANAGE_DRIVERS,
-            manageDriverInfo,
-            carShareViewModel.carShareInfo.value.getSummaryText(AppContextHolder.appContext)
-        )
+        refreshDriversRow()
+        refreshLatestTripRow()
+    }
+
+    /**
+     * Shows the latest trip row unless the default vehicle's market, uppercased, is "KR"; a null
+     * market or no default vehicle keeps the row. The last journal text, if any, replaces the
+     * placeholder.
+     */
+    private fun refreshLatestTripRow() {
         val market = VehicleProfileManager.getDefaultVehicle()?.market?.uppercase()
-        if (market == "KR") {
-            // The contains checks make repeated emissions harmless: the row is never added twice,
-            // and notifyDataSetChanged runs only when the list actually changed.
-            if (carMainAdapter.contains(latestTripInfo)) {
-                carMainAdapter.removeItem(latestTripInfo)
-                carMainAdapter.notifyDataSetChanged()
-            }
-        } else {
-            if (!carMainAdapter.contains(latestTripInfo)) {
-                carMainAdapter.addItem(latestTripInfo)
-                carMainAdapter.notifyDataSetChanged()
-            }
+        carMainAdapter.syncRow(latestTripInfo, market != "KR") { row ->
+            latestTripText?.let { row.value1 = it }
         }
     }
 
@@ -408,50 +397,57 @@
     }
 
     /**
-     * Adds the row when the feature is available and removes it when it is not. The value is
-     * written only when the row is added, so a row already present keeps its text;
-     * updateDriversDesc handles later text changes.
+     * Adds the row when the feature is available and removes it when it is not. While the feature
+     * is available the row always carries the given value, whether it is new or already present.
      */
     fun CarMainAdapter.updateItemSupport(
         supportInfo: AppSupportFeature,
         carInfoBean: CarInfoBean,
         value: String
     ) {
-        if (supportInfo.isAvailableToUser()) {
-            if (!contains(carInfoBean)) {
-                addItem(carInfoBean)
-                carInfoBean.value1 = value
+        syncRow(carInfoBean, supportInfo.isAvailableToUser()) { row ->
+            row.value1 = value
+        }
+    }
+
+    /**
+     * Brings one conditional row in line with the current state. A row that should be hidden is
+     * removed if present. A visible row is rendered first and then either added or refreshed in
+     * place, so its presence and its content can never come from different emissions. Repeated
+     * calls with unchanged state leave the list untouched.
+     */
+    private fun CarMainAdapter.syncRow(
+        row: CarInfoBean,
+        visible: Boolean,
+        render: (CarInfoBean) -> Unit
+    ) {
+        val shown = findItemByFunId(row.funcId)
+        if (!visible) {
+            if (shown != null) {
+                removeItem(row)
                 notifyDataSetChanged()
             }
-        } else {
-            if (contains(carInfoBean)) {
-                removeItem(carInfoBean)
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Mutates the glove box row in place and refreshes only its position. Does nothing until
-     * refreshGloveBoxStatus has added the row.
-     */
-    private fun updateGloveBoxLock(value: String, loading: Boolean) {
-        carMainAdapter.findItemByFunId(CarInfoFuncId.GLOVE_BOX)?.let { valuePair ->
-            valuePair.value.value1 = value
-            valuePair.value.statusLottie = loading
-            carMainAdapter.refreshItem(valuePair.index)
-        }
-    }
-
-    /**
-     * Makes the same in-place update for the latest trip row, and is skipped when refreshMarket's
-     * market rule has removed it.
+            return
+        }
+        // render mutates the shared instance, so a copy is needed to detect a change.
+        val before = row.copy()
+        render(row)
+        if (shown == null) {
+            addItem(row)
+            // A full notification follows an add or a remove because row positions shift.
+            notifyDataSetChanged()
+        } else if (row != before) {
+            refreshItem(shown.index)
+        }
+    }
+
+    /**
+     * Stores the journal text before refreshing the latest trip row, so the text is kept even when
+     * the market rule hides the row.
      */
     private fun updateLatestTripTime(showTime: String) {
-        carMainAdapter.findItemByFunId(CarInfoFuncId.LATEST_TRIP)?.let {
-            it.value.value1 = showTime
-            carMainAdapter.refreshItem(it.index)
-        }
+        latestTripText = showTime
+        refreshLatestTripRow()
     }
 
     /**
@@ -515,22 +511,13 @@
                 previousState = it
             }
         }
-        // Uses the root view's context for the summary text, while refreshMarket uses the
-        // application context.
         startMonitor(carShareViewModel.carShareInfo) {
-            updateDriversDesc(it.getSummaryText(viewBind.root.context))
+            refreshDriversRow()
         }
 
         // The glove box row's text and loading animation follow every glove box state emission.
         startMonitor(carMainViewModel.gloveBoxUiState) {
-            updateGloveBoxLock(
-                if (it.privateLockStatus) {
-                    getString(com.selteNor.R.string.home_door_status_locked)
-                } else {
-                    getString(com.selteNor.R.string.glove_box_lock_with_pin)
-                },
-                it.loadingStatus
-            )
+            refreshGloveBoxStatus()
             lockState = it
         }
     }
@@ -598,14 +585,19 @@
     }
 
     /**
-     * Called on every car-share emission, unlike updateItemSupport, which writes the text only
-     * when it adds the row.
-     */
-    private fun updateDriversDesc(value: String) {
-        carMainAdapter.findItemByFunId(CarInfoFuncId.MANAGER_DRIVERS)?.let {
-            it.value.value1 = value
-            carMainAdapter.refreshItem(it.index)
-        }
+     * Called on every car-share emission and from refreshMarket. It shows or hides the drivers row
+     * according to the MANAGE_DRIVERS feature and keeps its summary current.
+     */
+    private fun refreshDriversRow() {
+        carMainAdapter.updateItemSupport(
+            AppSupportFeature.MANAGE_DRIVERS,
+            manageDriverInfo,
+            getDriversSummary()
+        )
+    }
+
+    private fun getDriversSummary(): String {
+        return carShareViewModel.carShareInfo.value.getSummaryText(requireContext())
     }
 
     /**
